The ChangeColorBG2 block asks for a duration, but the duration is never used: the tint appears on the button at once, whatever number is given. It should fade in over that many milliseconds, just as the background colour blocks fade. The fade should start from the tint the button shows now rather than jumping back to its plain look first. A second ChangeColorBG2 or ChangeColorBG3 call must not be overwritten by a fade that is still running. A duration of zero or less should keep today's instant behaviour.

ChangeColorBG2 takes a ButtonBase, a duracion, a multiply colour and an add colour. It builds one LightingColorFilter from the two colours and sets it on the button's background drawable straight away. The duracion argument is passed in and never read. A user who sets 500 expecting a half-second change gets the same instant jump as with 0. That is a plain bug in the block's contract. The neighbouring colour blocks, through animar, do treat duracion as a fade length in milliseconds, so the missing fade here is clearly an oversight and not a design choice.

To fade a lighting filter I need a filter that changes nothing, and a way to move from there to the target. For LightingColorFilter the identity is a multiply of white and an add of black: every channel is multiplied by 255/255 and nothing is added. So the fade should blend the multiply colour from white toward ColorBase and the add colour from black toward Color, one RGB channel at a time, applying a fresh filter on every animation frame. Alpha does not matter for this filter, so the blend only needs the three colour channels.

The filter cannot be driven by a TransitionDrawable the way animar is. That would replace the button's background and throw away its shape. Tinting the existing drawable in place is the point of these two blocks. So I use a ValueAnimator from 0 to 1 with a LinearInterpolator. The linear timing matches the linear cross-fade of TransitionDrawable in animar. On each update I compute the blended multiply and add and set a new LightingColorFilter. I also considered ArgbEvaluator, but its blending is not a simple per-channel linear mix, and I want the last frame to hit the exact target values. A small private per-channel helper gives exact results: desde + (hasta - desde) * 1 is exactly hasta for channel values up to 255.

Here is an example with ColorBase gray (0xFF888888), Color blue (0xFF0000FF) and duracion 300 on an untinted button. Today the filter (0x888888, 0x0000FF) appears immediately. With the change, the first frame shows the identity filter. At fraction 0.5 each multiply channel is 255 + (136 - 255) * 0.5 = 195.5, which rounds to 196 (0xC4). The blue add channel is 0 + 255 * 0.5 = 127.5, which rounds to 128 (0x80). So at 150 ms the filter is multiply 0xC4C4C4 and add 0x000080. At the end it is multiply 0x888888 and add 0x0000FF, the same tint as today.

Starting from identity every time would look wrong on a second call. A button already tinted gray would flash back to its plain look and then fade to the new colour. So I remember, per background drawable, the multiply and add values last applied by ChangeColorBG2, and I update that record on every frame. A new fade then starts from whatever the button shows. That holds even if the previous fade was cut off halfway. A background that was never tinted here has no record and starts from the identity pair.

I key the record by the Drawable and not by the View, and that choice matters. animar puts a brand-new TransitionDrawable on the view. After that, a remembered tint belongs to a background that is no longer on screen. Keying by drawable means a replaced background simply has no entry and fades from identity. I hold the records in WeakHashMaps so that drawables dropped by their views do not stay alive because of this component.

Overlapping calls are the next risk. If a 1000 ms fade is running and the user calls ChangeColorBG2 again after 200 ms, the old animator would keep setting its own filters every frame and fight the new one. The same happens with ChangeColorBG3, whose multiply filter would be overwritten on the next frame of a running fade. The header comment promises that each call replaces the filter set by the previous one. So both blocks first stop any fade still running on that background. A second map holds the running animator per drawable. The stop helper removes the entry before calling cancel. Because cancel fires onAnimationEnd, the end listener only clears the entry if it still points at its own animator, so it can never drop a newer fade's entry.

ChangeColorBG3 applies a PorterDuff multiply, which is not a lighting tint, so the remembered lighting values no longer describe what the button shows. I clear the record there as well. A later ChangeColorBG2 fade then starts from the identity filter and does not pretend the old lighting tint is still on screen. This is a small visible jump from the multiply tint, but it is honest, and the alternative of reading back the current filter is not generally available.

A duracion of zero or less keeps today's behaviour exactly: the target filter is applied at once, and the record is updated so a later fade continues from it. This also avoids handing a negative length to ValueAnimator.setDuration, which rejects it.

For a positive duracion I apply the starting tint immediately, before starting the animator. That way the first frame is defined even before the animator ticks, and the call touches the background synchronously as it does now.

Inside ChangeColorBG2 the int parameter named Color shadows android.graphics.Color. That is why the current body never uses the Color class there. I keep the parameter name, because the block signature is visible to users. All uses of the Color class go into private static helpers and two constants, SIN_MULTIPLICAR and SIN_SUMAR, which are defined outside the method. The method body only refers to those names.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator, Drawable, LinearInterpolator, Map and WeakHashMap. The file header also has to describe the fade and the stopping of running fades, so its account of the ChangeColorBG functions stays true. The LightingColorFilter explanation moves with the filter construction into the helper that applies a tint, and its wording still holds there.

Block code normally runs on the UI thread, so starting a ValueAnimator from the block is fine. Callers that pass gray and blue with 300 still compile and end with the same filter as before; only the timing is different, which is what the task asks for. A test should check three things. After a ChangeColorBG2 call with a positive duration, the final filter is the target lighting filter. A zero duration applies it at once. A ChangeColorBG3 call made during a running fade keeps its multiply filter once the animator would have finished.

@@ -4,20 +4,26 @@
  * component, gets its Android View through getView and passes it to animar. animar swaps in a
  * two-colour TransitionDrawable and starts the fade. The two ChangeColorBG functions instead
  * change the button's existing background drawable in place, and each call replaces the filter set
- * by the previous one.
+ * by the previous one. ChangeColorBG2 fades into its tint over duracion milliseconds, starting from
+ * the tint it last left on that background, and any call stops a tint fade still running there.
  */
 package co.com.ixdetro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -36,6 +42,9 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.WebViewer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DesignerComponent(version = AnimationColor.VERSION,
         description = "",
         category = ComponentCategory.EXTENSION,
@@ -63,6 +72,15 @@
     private ComponentContainer container;
     private Context context;
 
+    // Identity values of LightingColorFilter: every channel multiplied by 255/255, nothing added.
+    private static final int SIN_MULTIPLICAR = Color.WHITE;
+    private static final int SIN_SUMAR = Color.BLACK;
+
+    // Lighting tint last applied by ChangeColorBG2 to each background, as {multiply, add}, and the
+    // fade still running on it. Keyed by drawable so a replaced background starts untinted again.
+    private final Map<Drawable, int[]> tintes = new WeakHashMap<Drawable, int[]>();
+    private final Map<Drawable, ValueAnimator> fundidos = new WeakHashMap<Drawable, ValueAnimator>();
+
     public AnimationColor(ComponentContainer container) {
         super(container.$form());
         this.container = container;
@@ -151,27 +169,92 @@
     @SimpleFunction(description = "")
     public void ChangeColorBG2(ButtonBase boton, int duracion, int ColorBase, int Color) {
         View view = boton.getView();
-
+        final Drawable fondo = view.getBackground();
+
+        final int multiply = ColorBase;
+        final int add = Color;
+
+        // A fade still running on this background would keep overwriting the new tint.
+        detenerFundido(fondo);
+
+        // duracion is in milliseconds; 0 or less applies the tint at once.
+        if (duracion <= 0) {
+            aplicarTinte(fondo, multiply, add);
+            return;
+        }
+
+        // Start from the tint this background shows now; one never tinted here starts from the
+        // identity filter, which leaves it unchanged.
+        int[] actual = tintes.get(fondo);
+        final int multiplyInicial = actual == null ? SIN_MULTIPLICAR : actual[0];
+        final int addInicial = actual == null ? SIN_SUMAR : actual[1];
+        aplicarTinte(fondo, multiplyInicial, addInicial);
+
+        // Linear like the TransitionDrawable fade in animar; the last frame is exactly the target.
+        final ValueAnimator fundido = ValueAnimator.ofFloat(0f, 1f);
+        fundido.setDuration(duracion);
+        fundido.setInterpolator(new LinearInterpolator());
+        fundido.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraccion = animation.getAnimatedFraction();
+                aplicarTinte(fondo, mezclar(multiplyInicial, multiply, fraccion),
+                        mezclar(addInicial, add, fraccion));
+            }
+        });
+        fundido.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fundidos.get(fondo) == fundido) {
+                    fundidos.remove(fondo);
+                }
+            }
+        });
+        fundidos.put(fondo, fundido);
+        fundido.start();
+    }
+
+    @SimpleFunction(description = "")
+    public void ChangeColorBG3(ButtonBase boton, int ColorBase, int color) {
+        View view = boton.getView();
+        Drawable fondo = view.getBackground();
+
+        // A fade started by ChangeColorBG2 would keep replacing this filter, so stop it first. The
+        // filter below is not a lighting tint, so a later fade starts from the identity filter.
+        detenerFundido(fondo);
+        tintes.remove(fondo);
+
+        //Set a custom color and mode for the filter
+        fondo.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void detenerFundido(Drawable fondo) {
+        ValueAnimator fundido = fundidos.remove(fondo);
+        if (fundido != null) {
+            fundido.cancel();
+        }
+    }
+
+    private void aplicarTinte(Drawable fondo, int multiply, int add) {
         // LightingColorFilter multiplies each RGB channel by the matching channel of multiply
         // divided by 255, then adds the matching channel of add, clamped at 255. For example, a
         // channel of 200 with multiply 0x80 and add 0 becomes about 100. Alpha is left unchanged.
-        int multiply = ColorBase;
-        int add = Color;
-
-        //Define a filter that describes the blending of two colors
-        LightingColorFilter filter = new LightingColorFilter(multiply, add);
-
-        //Associate our filter to the drawable
-        view.getBackground().setColorFilter(filter);
-
-    }
-
-    @SimpleFunction(description = "")
-    public void ChangeColorBG3(ButtonBase boton, int ColorBase, int color) {
-        View view = boton.getView();
-
-        //Set a custom color and mode for the filter
-        view.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        fondo.setColorFilter(new LightingColorFilter(multiply, add));
+        tintes.put(fondo, new int[]{multiply, add});
+    }
+
+    /**
+     * Blends each RGB channel of desde toward hasta by fraccion: 0 gives desde, 1 gives hasta.
+     * The result is opaque, which LightingColorFilter ignores anyway.
+     */
+    private static int mezclar(int desde, int hasta, float fraccion) {
+        return Color.rgb(canal(Color.red(desde), Color.red(hasta), fraccion),
+                canal(Color.green(desde), Color.green(hasta), fraccion),
+                canal(Color.blue(desde), Color.blue(hasta), fraccion));
+    }
+
+    private static int canal(int desde, int hasta, float fraccion) {
+        return Math.round(desde + (hasta - desde) * fraccion);
     }
 
 }
